When the system recreates the share sheet, for example after a rotation, it comes back looking normal, but its options have lost the host's pickers. Tapping one only closes the sheet, so the user thinks sharing is broken. A recreated sheet that has no picker to launch should close itself. Sheets shown normally, and recreated ones whose host has supplied a picker again by the time they start, should stay open.

The four callbacks are plain properties whose defaults are empty lambdas, so they do not survive recreation. The system builds a new fragment instance from saved state, and `launchImageAndCameraPicker` and `launchFilePicker` are empty again. The sheet is still restored and displayed. A tap on `fileImage` then invokes an empty lambda and calls `dismiss()`, so the user picks an option and gets nothing. The existing comment already says that the properties go back to no-ops, but nothing acts on it.

The lambdas cannot be put in the saved state, because they belong to the old host. Moving to fragment results or a shared view model would work, but every host would have to change. The host in `Client.kt` creates the sheet with `ShareFileBottomSheetFragment().apply` and then shows it, so it probably never looks up a restored instance, though that is worth checking. Closing the dead sheet lets the user open a working one, and the public properties keep their names and types.

I do not want to close every restored sheet, because a host may find the fragment and assign the callbacks again. Both picker properties therefore start from one shared private lambda, `unsetPicker`, and an identity comparison tells whether the host has replaced it. An empty lambda passed by a host is a different object, so it counts as assigned. I require both pickers to be unset, since a sheet with one working option is still useful. `onCreate` records whether `savedInstanceState` was non-null, so a host that shows a new sheet without any pickers still gets the sheet it gets today.

I put the check in `onStart`, after `super.onStart()`. The dialog is shown by that super call, so an earlier `dismiss()` could be followed by the dialog appearing anyway. It also gives the host's `onCreate` time to assign pickers after an activity recreation. A host that assigns them only after the fragment has started will now find the sheet closing, and the property comment has to state that limit. The automatic close is an ordinary dismissal, so an `onDismissListener` that the host has set again by then runs, while `onCancelListener` does not.

Take a sheet shown with both pickers set and then rotated. At present the new instance stays open with two empty lambdas, and tapping the file option launches nothing. With the check, `recreated` is true, both properties are still `unsetPicker`, and the sheet closes in `onStart`. On a first show `savedInstanceState` is null, `recreated` stays false, and the sheet remains open. Tests should pin down both cases. They should also cover a restored sheet that has only `launchFilePicker` assigned before it starts, which must stay open and launch that picker when the file option is tapped.

@@ -29,14 +29,24 @@
     @Inject
     lateinit var localeHelper: LocaleHelper
 
+    // Shared default of both pickers, compared by identity to tell whether the host has set them.
+    private val unsetPicker: () -> Unit = {}
+    private var recreated = false
+
     /**
      * Defaults are no-ops, so an unset callback does nothing. These are plain properties, so when
      * the system recreates the fragment they go back to no-ops until the host sets them again.
+     * A recreated sheet closes itself in onStart unless the host has set a picker by then.
      */
-    var launchImageAndCameraPicker: () -> Unit = {}
-    var launchFilePicker: () -> Unit = {}
+    var launchImageAndCameraPicker: () -> Unit = unsetPicker
+    var launchFilePicker: () -> Unit = unsetPicker
     var onDismissListener: () -> Unit = {}
     var onCancelListener: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ShareBottomSheetBinding.inflate(inflater, container, false)
@@ -62,6 +72,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so dismissing any earlier could be undone by it.
+        if (recreated && !hasPicker()) {
+            dismiss()
+        }
+    }
+
+    private fun hasPicker(): Boolean =
+        launchImageAndCameraPicker !== unsetPicker || launchFilePicker !== unsetPicker
+
     override fun onCancel(dialog: DialogInterface) {
         // A cancel, such as a back press or a tap outside, is also followed by a dismiss, so both
         // listeners run, cancel first.
